The two static dialog methods in MyFunction each carry their own copy of the steps that put the message and the button listeners into the layout, and each also builds an alert builder whose result is never shown. A wording or button fix can easily reach one kind of dialog and miss the other. Keep those steps in one place, with both dialogs looking and behaving as they do now.

Both dialog overloads inflate a layout, attach it, show the dialog, centre it and then fill in the views. The real differences are few: one attaches with setView and the other with setContentView, and the Dialog overload gives textView2 the corner_ffffff_sub background when o2 is null. Setting the title, binding o1 and handling o2 is common work, so keeping it in two copies means any change to the notice layout has to be made twice.

Each method also constructs an AlertDialog.Builder and calls setView on it with a layout that is already attached to the dialog on screen. Nothing calls create or show on that builder, so it contributes nothing to the result. Moving it into shared code would only preserve a misleading hint that a second dialog is involved, so I drop it from both. An activity that is null does not start failing differently, because LayoutInflater.from(activity) runs before the builder and is the first thing to need it.

I put the common part in a private fillDialog that takes the activity, the layout, the message and the two listeners. The lower half of the AlertDialog overload can stay where it is and become the body of that helper. Having one overload call the other does not work, since a plain Dialog is not an AlertDialog and the attaching call differs. I also prefer not to pass a flag for the background: it belongs to the Dialog overload alone, so that overload applies it itself after the helper returns, looking up textView2 in the layout again. The lookup gives the same view, and the background is still the last thing set.

Take a Dialog call with info "Done", some o1 and a null o2. At present textView1 reads "Done", textView2 gets o1 and the 確認 label, textView3 becomes GONE, and textView2 receives the corner background. With the helper, the first four come from fillDialog and the o2 == null check then sets the same background. With a non-null o2, textView3 gets that listener and the check is false, so the background is left alone, just as the present if branch leaves it. For an AlertDialog with a null o2 the corner background must still not appear, which is the main reason to keep it out of the helper.

The order of attach, show, centre and then fill is kept in both overloads, because findViewById works on the inflated layout and does not depend on the dialog. The public signatures stay as they are, so the call to MyFunction.dialog in BooksActivity compiles unchanged. A test should run each overload with and without o2, and check the message, the textView2 label, the visibility of textView3, that a tap reaches the right listener, and that only the Dialog overload with a null o2 changes the background.

@@ -55,11 +55,18 @@
 		dialog.setView(layout);
 		dialog.show();
 		dialog.getWindow().setGravity(Gravity.CENTER);
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-				activity);
+		fillDialog(activity, layout, info, o1, o2);
+	}
+
+	/**
+	 * Puts the message and the listeners into an inflated builder_title layout. Both dialog
+	 * overloads use it, so styling that only one of them wants stays in that overload.
+	 */
+	private static void fillDialog(Activity activity, LinearLayout layout,
+			String info, android.view.View.OnClickListener o1,
+			android.view.View.OnClickListener o2) {
 		TextView title = (TextView) layout.findViewById(R.id.textView1);
 		title.setText(info);
-		builder.setView(layout);
 		TextView b1 = (TextView) layout.findViewById(R.id.textView2);
 		b1.setOnClickListener(o1);
 		if (o2 != null) {
@@ -85,20 +92,10 @@
 		dialog.setContentView(layout);
 		dialog.show();
 		dialog.getWindow().setGravity(Gravity.CENTER);
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-				activity);
-		TextView title = (TextView) layout.findViewById(R.id.textView1);
-		title.setText(info);
-		builder.setView(layout);
-		TextView b1 = (TextView) layout.findViewById(R.id.textView2);
-		b1.setOnClickListener(o1);
-		if (o2 != null) {
-			TextView b2 = (TextView) layout.findViewById(R.id.textView3);
-			b2.setOnClickListener(o2);
-		} else {
-			b1.setText(activity.getString(R.string.確認));
-			layout.findViewById(R.id.textView3).setVisibility(View.GONE);
-			b1.setBackgroundResource(R.drawable.corner_ffffff_sub);
+		fillDialog(activity, layout, info, o1, o2);
+		if (o2 == null) {
+			layout.findViewById(R.id.textView2).setBackgroundResource(
+					R.drawable.corner_ffffff_sub);
 		}
 
 	}
